Demo headers can only ever be added. Once a demo configuration has put a header in place, it stays for the life of the process, and any SDK header it overrides cannot get its own value back without restarting the app. Someone trying out several demo setups in one session ends up with a mix of all of them.

Let callers swap the whole demo set for another and learn whether that worked, drop a single demo header, clear them all, and read what is in force. Changes must be safe while requests are being built. Adding demo headers must keep working as it does today.

The demo headers live in one static map, mHeadDemoMap, and the only thing that writes to it is addDemoHeader, which parses a JSON object and calls putAll. Nothing takes an entry out. A key that has entered the map can get a different value from a later call, but it cannot leave until the process ends.

This matters because of how appendOrEditParam uses the map. It copies the SDK entries into the caller's map first and the demo entries second, so a demo key with the same name wins. The SDK value itself is not lost, since it still sits in mHeadSdkVersionMap, but it stays masked on every call for as long as the demo entry exists. The need is therefore a way to withdraw the demo entry; no value has to be restored by hand.

A concrete sequence shows the problem. Say the SDK map holds Level with the value 3, and a demo setup adds {"Level":"1","Country":"BR"}. A tester then moves on to {"Country":"US"}. Under the present lines the demo map ends as Level=1 and Country=US, so appendOrEditParam still writes Level=1 although the second setup never mentions Level. With a replacing call, the demo map holds only Country=US, and the same copy yields Level=3 and Country=US.

I could make addDemoHeader itself replace the set, which would be the smallest change, but it would alter what existing callers get. The ad strategy's start-up code passes the configured demo header string to addDemoHeader, and any code that calls it several times to build up a set relies on accumulation. So the add keeps its merge meaning, and replacement becomes a separate static method, replaceDemoHeader, next to it.

Three small companions complete the picture. removeDemoHeader takes one key and says whether it was there, clearDemoHeader empties the set, and getDemoHeaders gives a read-only view of what is in force. The last one is useful because the demo set may come from configuration as well as from a test screen, and without it a caller has to guess which keys are worth removing.

Another route the code suggests is to encode removal in the JSON, with a null value meaning that the key should be withdrawn. I reject it because null probably already has a useful effect. A null demo value is copied over the SDK value, and the class comment says getHeaderStr drops null values, so such an entry makes the header disappear altogether. Simulating a missing header is a different wish from getting the SDK's own value back, and the two should not share one notation.

Withdrawing entries at runtime makes concurrency a real concern. The demo map is a plain HashMap today, and appendOrEditParam iterates it through putAll. Requests are probably built on network threads while a demo screen acts on the main thread. Removing or clearing in place could then break an iteration halfway, or let a request pick up half of one setup and half of another.

ConcurrentHashMap is the obvious candidate, but it does not fit for two reasons. It refuses null values, so a demo string such as {"Level":null}, which the present HashMap accepts, would start to throw. It also makes only single operations atomic, so a replacement done as clear followed by putAll could still be observed in between.

I prefer to treat the map as a value that is never modified once published. Every change builds a new HashMap and assigns it to a volatile field. The starting value is the shared empty map, which is safe because no path writes into the current map any more. The copying costs next to nothing, since demo sets are small and change rarely.

Volatile alone is not enough for the writers. Two adds running together could both copy the same old map, and the later assignment would lose the earlier one's entries. The copy and the assignment therefore sit in a block synchronized on the class, in add, replace, remove and clear alike. Parsing stays outside the lock, as it touches no shared state. Readers take no lock, but appendOrEditParam has to read the field once into a local variable, so that the emptiness check and the copy see the same map.

Bad input needs a clear rule. At present addDemoHeader skips an empty string, skips a null parse result, and prints the stack trace of any exception. I move this into one private helper that returns null in all three cases, so adding behaves as before and replacing shares the same rules. When the helper yields null, replaceDemoHeader leaves the current set alone and returns false. A typo in a test field then does not wipe a working setup, and the caller can tell the user about it.

An empty string passed to replaceDemoHeader could arguably mean that no demo headers are wanted. I keep it as a refusal, because add already treats empty text as nothing to do and clearDemoHeader states the other intention plainly. The text {} parses to an empty map, so it is a valid replacement that leaves no demo entries and returns true. For removal I test with containsKey and not with the returned value, because an entry whose value is null is still present and has to be removable.

There is one dependency to check. appendOrEditParam only adds to the map it is handed. If the base class keeps that map from one request to the next, a withdrawn key that exists only as a demo header would linger there, while one that masks an SDK entry would be overwritten correctly. The base class probably merges into a fresh map each time, but this should be confirmed before relying on removal for demo-only keys.

Tests can work on appendOrEditParam with a new HashMap each time. They should pin that two adds still accumulate with the later value winning, that replacing drops keys missing from the new text, and that malformed text returns false and changes nothing. Removing an overriding key should bring the SDK value back and return true, and a second removal should return false. A view obtained from getDemoHeaders before a change should still show the old entries afterwards and should reject writes. As the state is static, each test has to clear the demo headers first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's request header data. Static maps hold fixed SDK version entries, an optional
  * debug GAID, the phone level and any demo headers, and appendOrEditParam copies them into a
- * caller's map. getHeaderStr takes the merged map from the base class, drops null keys and values,
+ * caller's map. Demo headers can be added, replaced, removed or cleared while the app is running.
+ * getHeaderStr takes the merged map from the base class, drops null keys and values,
  * serializes it to JSON and AES-encrypts it with NetApi.aes_key. It then sets the result as the
  * ClientHeaderInfo header and hands the same string to appendedParamsRequest. The static block
  * dereferences JalnoRenAd's ad config, so that config must be set before this class is first
@@ -26,6 +27,7 @@
 import encrypt.EncryptType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +39,9 @@
  */
 @Keep
 public class AdHeader extends BaseHeader {
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    // Never modified in place: every change publishes a new map, so a request being built on another
+    // thread sees either the old demo set or the new one, never a mix.
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
     //产品ID
     private static int mProductID;
@@ -63,22 +67,70 @@
     }
 
     /**
-     * 添加Demo相关Header
+     * 添加Demo相关Header, 与已有的Demo Header合并
+     * 如需整体替换请使用 {@link #replaceDemoHeader(String)}
      */
     public static void addDemoHeader(String demoHeaders) {
-        if (!TextUtils.isEmpty(demoHeaders)) {
-            try {
-                Map<String, String> showHeaders = JsonUtil.fromJson(demoHeaders, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (showHeaders != null) {
-                    // putAll lets later calls overwrite earlier values for the same key; malformed
-                    // JSON is caught and ignored.
-                    mHeadDemoMap.putAll(showHeaders);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Map<String, String> showHeaders = parseDemoHeader(demoHeaders);
+        if (showHeaders == null) {
+            return;
+        }
+        synchronized (AdHeader.class) {
+            // putAll lets later calls overwrite earlier values for the same key.
+            Map<String, String> demoMap = new HashMap<>(mHeadDemoMap);
+            demoMap.putAll(showHeaders);
+            mHeadDemoMap = demoMap;
+        }
+    }
+
+    /**
+     * 用新的Demo Header整体替换当前的Demo Header
+     *
+     * @return true 替换成功; false 内容为空或无法解析, 当前Demo Header保持不变
+     */
+    public static boolean replaceDemoHeader(String demoHeaders) {
+        Map<String, String> showHeaders = parseDemoHeader(demoHeaders);
+        if (showHeaders == null) {
+            return false;
+        }
+        synchronized (AdHeader.class) {
+            mHeadDemoMap = new HashMap<>(showHeaders);
+        }
+        return true;
+    }
+
+    /**
+     * 移除单个Demo Header, 被它覆盖的同名SDK Header重新生效
+     *
+     * @return true 该Demo Header存在并已移除
+     */
+    public static boolean removeDemoHeader(String key) {
+        synchronized (AdHeader.class) {
+            // containsKey, because a demo entry may hold a null value.
+            if (!mHeadDemoMap.containsKey(key)) {
+                return false;
             }
-        }
+            Map<String, String> demoMap = new HashMap<>(mHeadDemoMap);
+            demoMap.remove(key);
+            mHeadDemoMap = demoMap;
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有Demo Header
+     */
+    public static void clearDemoHeader() {
+        synchronized (AdHeader.class) {
+            mHeadDemoMap = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * 获取当前生效的Demo Header, 只读, 不随之后的修改变化
+     */
+    public static Map<String, String> getDemoHeaders() {
+        return Collections.unmodifiableMap(mHeadDemoMap);
     }
 
     @Override
@@ -88,8 +140,10 @@
         }
         paramMap.putAll(mHeadSdkVersionMap);
         // Demo entries go in after the version entries, so a demo key with the same name wins.
-        if (!mHeadDemoMap.isEmpty()) {
-            paramMap.putAll(mHeadDemoMap);
+        // The field is read once, so the check and the copy work on the same demo set.
+        Map<String, String> demoMap = mHeadDemoMap;
+        if (!demoMap.isEmpty()) {
+            paramMap.putAll(demoMap);
         }
     }
 
@@ -150,4 +204,21 @@
         // use.
         return NetApi.aes_key;
     }
+
+    /**
+     * 解析Demo Header, 内容为空或格式错误时返回null
+     */
+    private static Map<String, String> parseDemoHeader(String demoHeaders) {
+        if (TextUtils.isEmpty(demoHeaders)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(demoHeaders, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed JSON leaves the current demo headers as they are.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
